The test screen fills its list with eleven identical "1" rows that never change, whatever the feature request does. Failures, HTTP errors and unreadable responses leave no trace on screen, and there is no way to try again without restarting the activity. The screen should instead show where the request stands: loading while it runs, a clear message when it fails or returns nothing, and a row the user can tap to retry. The timestamp handed to the request method is also ignored, so a retry cannot actually supply its own time.

Today onCreate builds an ArrayAdapter, adds the string "1" to it eleven times, sets it on the list, adds the header and fires getFeatureRequest. The placeholder rows stay there for the life of the activity. The request callbacks do nothing visible. onRequestBefore, onFailure and onError are empty. onSuccess parses the body and calls show, whose body is empty. If parsing throws, the catch only prints the stack trace. From the user's side, a successful load, a network failure and a 500 all look the same: a header with eleven "1" rows under it.

There is also a smaller defect in getFeatureRequest. It takes a time parameter, and onCreate passes RequestUtil.getTime(), but paramsValue calls RequestUtil.getTime() a second time and never reads the argument. The javadoc describes this as intended. Once a retry path exists, though, the caller should be the one deciding which timestamp a request carries, so the method has to use its argument. The value sent for the "time" key is still a RequestUtil.getTime() result, taken at the moment of the call, so nothing the server sees changes in kind.

I want the list to hold exactly one status row below the header, describing the request. The adapter becomes a field, statusAdapter, and starts empty. Two small helpers keep the states consistent. showStatus clears the adapter and adds one message. reportFailure marks the request as finished, enables retry and shows a message. Two booleans carry the state. requestInFlight is true from the moment a request is issued until a callback reports the outcome. retryAvailable is true only while the row offers a retry.

The list's item click listener drives the retry. ListView positions in onItemClick include header views, so the header sits at position 0 and the status row at getHeaderViewsCount(). A header added with the one-argument addHeaderView is selectable, so taps on it reach the listener. I ignore any position below getHeaderViewsCount(). For the status row, a tap starts a new request only when retryAvailable is true and requestInFlight is false. The retry calls getFeatureRequest(RequestUtil.getTime()), so each attempt carries a fresh timestamp. That is why honouring the time argument matters.

getFeatureRequest gets the loading state at its top. If a request is already in flight it returns at once. Otherwise it sets requestInFlight, clears retryAvailable and shows "Loading features...". I set this synchronously there rather than in onRequestBefore. getFeatureRequest is only called from onCreate and from the click listener, both on the main thread. I don't know which thread OkHttpHelperUn uses for onRequestBefore, and this way I don't depend on it. The early return also stops the same request from being fired twice on top of itself, which the retryAvailable check alone would not fully prevent.

The callbacks are the other half. I don't assume they run on the main thread. The helper probably posts to the main thread, but that still has to be checked, and runOnUiThread is correct either way. So every UI change from a callback goes through runOnUiThread. reportFailure wraps its state changes and showStatus call in runOnUiThread. The success path parses on the callback thread, as it does now, and then hands the final goModel to a Runnable. That Runnable clears requestInFlight and calls show.

There are three failure messages, one per failure kind. onFailure means nothing usable came back, so it reports that the server could not be reached. onError receives an errorCode, so the message includes it, for example "The server answered with error 500. Tap to try again." The catch around parsing keeps its e.printStackTrace() and also reports that the response could not be read. The comment above the fromJson call says show is not called on error. That remains true, so I reword the comment to describe the retry prompt as well.

show now does something. Gson's fromJson returns null for an empty document or a literal null, and the present code passes that null to show without a check. With the new code, a null model sets retryAvailable and shows "No feature data was returned. Tap to try again." A non-null model clears retryAvailable and empties the status adapter, so only the header remains. I deliberately do not invent rows from FeatureModel's content here. The beans' accessors are not used anywhere in this class, and rendering the model is a separate step.

I considered a few alternatives. Keeping the placeholder rows and adding a toast for failures would leave the list misleading and give no obvious place to retry. Building a second adapter for error states would mean swapping adapters under a ListView that already has a header. Clearing and refilling one adapter is simpler. A separate retry button would need a layout change in the header or the activity's layout. The single tappable status row needs only the views the screen already has.

The two custom deserializers stay exactly as they are. They already map "[]" and "\"\"" placeholders to null fields, and that is independent of how the outcome is presented. The Gson instance is still built per response. The request URL, the key array and the sortMap call stay as they are, so the request on the wire is the same as before. initImageLoader is untouched.

Edge cases. A tap on the status row while it shows "Loading features..." does nothing, because retryAvailable is false and requestInFlight is true. After a success the adapter is empty, so there is no row to tap. If onError and onFailure were ever both delivered for one request, the second would just rewrite the same kind of message, with no crash. If OkHttpHelperUn.get threw synchronously, requestInFlight would stay true. That is no worse than today, where the exception would also escape onCreate.

Two example runs. Suppose the endpoint answers with an HTTP error that the helper reports as errorCode 500. Under the present lines the screen shows the header and eleven "1" rows, and nothing else happens. Under the new lines it first shows the header plus "Loading features...". When onError fires, that row becomes "The server answered with error 500. Tap to try again." Tapping it, at position 1 with one header, sends a new request with a new timestamp and shows the loading row again. Now suppose the body is an empty string. Today fromJson yields null, show(null) does nothing, and the eleven rows remain. Afterwards show receives null and the row reads "No feature data was returned. Tap to try again."

A test should check four things. The status row text matches each failure path, including the error code. A tap on the header does not start a request. A tap on the retry row starts exactly one request, and a second tap while it is pending starts none. A successful non-null parse leaves the adapter empty. It should also check that the "time" entry sent comes from the argument supplied by the caller.

The only new import is AdapterView for the click listener. runOnUiThread and getHeaderViewsCount come from the activity and ListView classes the file already uses. The names other code relies on stay unchanged. The generated binding still assigns listView through the same field and holds the activity as its target.

@@ -11,6 +11,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -43,6 +44,13 @@
     @BindView(R.id.list)
     ListView listView;
 
+    // Holds at most one status row below the header, describing where the feature request stands.
+    private ArrayAdapter<String> statusAdapter;
+    // True from the moment a request is issued until one of its callbacks reports the outcome.
+    private boolean requestInFlight;
+    // True while the status row offers a retry, so taps on it are only acted on after a failure.
+    private boolean retryAvailable;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,24 +65,27 @@
         // any container.
         View headerView= LayoutInflater.from(this).inflate(R.layout.view_conven,null);
         // simple_list_item_1 is a platform row layout with a single TextView, which ArrayAdapter
-        // fills with each item's toString().
-        ArrayAdapter<String> adapter= new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
-        // Eleven identical "1" entries are added, so the list shows eleven rows below the header.
-        adapter.add("1");
-        adapter.add("1");
-        adapter.add("1");
-        adapter.add("1");
-        adapter.add("1");
-        adapter.add("1");
-        adapter.add("1");
-        adapter.add("1");
-        adapter.add("1");
-        adapter.add("1");
-        adapter.add("1");
-        listView.setAdapter(adapter);
+        // fills with each item's toString(). The adapter starts empty and only ever holds one
+        // status row describing the feature request.
+        statusAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
+        listView.setAdapter(statusAdapter);
         // The header becomes the first row, above the adapter's items, and does not take an
         // adapter position; ListView wraps the adapter to account for it.
         listView.addHeaderView(headerView);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Click positions do count the header, so the status row sits at
+                // getHeaderViewsCount(); taps on the header itself are ignored.
+                if (position < listView.getHeaderViewsCount()) {
+                    return;
+                }
+                // Only a failure row offers a retry, and never while a request is still pending.
+                if (retryAvailable && !requestInFlight) {
+                    getFeatureRequest(RequestUtil.getTime());
+                }
+            }
+        });
         // Results come back later through the callback passed in getFeatureRequest, not as a
         // return value.
         getFeatureRequest(RequestUtil.getTime());
@@ -82,14 +93,23 @@
 
     /**
      * Builds a two-entry parameter map and issues a GET to the feature endpoint; the timestamp
-     * placed in the map comes from its own RequestUtil.getTime() call.
+     * placed in the map is the time argument supplied by the caller. While the request is
+     * pending the list shows a loading row, and a call made before the previous request has
+     * reported back is ignored.
      */
     private void getFeatureRequest(String time) {
+        if (requestInFlight) {
+            return;
+        }
+        requestInFlight = true;
+        retryAvailable = false;
+        // Called from onCreate or the list click listener, so this runs on the main thread.
+        showStatus("Loading features...");
         String invokeName = "v1/feature_game";
         // The second key is the endpoint path with slashes stripped: "v1/feature_game" becomes
         // "v1feature_game", paired with an empty value.
         String[] paramsKey = {"time", invokeName.replaceAll("/", "")};
-        String[] paramsValue = {RequestUtil.getTime(), ""};
+        String[] paramsValue = {time, ""};
         HashMap<String, String> localMap = new HashMap<>();
         // Keys and values are paired by index, so both arrays must stay the same length; a longer
         // key array would throw ArrayIndexOutOfBoundsException.
@@ -110,7 +130,8 @@
 
             @Override
             public void onFailure(Request request, Exception e) {
-
+                // Nothing usable came back from the server at all.
+                reportFailure("Could not reach the server. Tap to try again.");
             }
 
             @Override
@@ -160,26 +181,66 @@
                                 }
                             })
                             .create();
-                    // Any parse or adapter error lands in the catch below, which logs it, and show is
-                    // then not called.
+                    // Any parse or adapter error lands in the catch below, which logs it and turns
+                    // the status row into a retry prompt; show is then not called.
                     final FeatureModel goModel = mGson.fromJson(result, FeatureModel.class);
-                    TestActivity.this.show(goModel);
+                    // The callback thread is not assumed to be the main thread, so the list is
+                    // only touched from runOnUiThread.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            requestInFlight = false;
+                            TestActivity.this.show(goModel);
+                        }
+                    });
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    reportFailure("The server response could not be read. Tap to try again.");
                 }
 
             }
 
             @Override
             public void onError(Response response, int errorCode, Exception e) {
-
+                reportFailure("The server answered with error " + errorCode + ". Tap to try again.");
             }
         });
     }
 
     private void show(FeatureModel goModel) {
-
+        // Gson returns null for an empty or null body; report that instead of leaving the list
+        // looking as if it were still loading.
+        if (goModel == null) {
+            retryAvailable = true;
+            showStatus("No feature data was returned. Tap to try again.");
+            return;
+        }
+        retryAvailable = false;
+        statusAdapter.clear();
+    }
+
+    /**
+     * Replaces whatever status row is showing with the given message. Must run on the main thread.
+     */
+    private void showStatus(String message) {
+        statusAdapter.clear();
+        statusAdapter.add(message);
+    }
+
+    /**
+     * Ends the pending request as failed and turns the status row into a retry prompt. Safe to
+     * call from any thread, since the state and the list are only touched on the main thread.
+     */
+    private void reportFailure(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                requestInFlight = false;
+                retryAvailable = true;
+                showStatus(message);
+            }
+        });
     }
 
     /**
